Every keystroke in the notes field checks whether the trimmed note is long enough to enable the Next button, and that check copies the text each time. The cost grows with the note, although only a yes or no is needed. Make the check cheap for long notes wherever this screen performs it, without changing which notes are accepted.

The rule for the Next button is that the note, without surrounding whitespace, has at least 50 characters. The text change subscriber evaluates it as `noteTextChangeEvent.text().trim().length >= 50`. On a `CharSequence`, `trim()` finds the bounds and then calls `subSequence`. The event text is probably the field's own `Editable`, and for that type `subSequence` builds a new builder with the characters and spans copied into it. That object is used only to read its length. `onResume` and the check at the end of rendering take another route: they call `toString()` on the field's text, which copies the whole note, and then trim the resulting string.

The subscriber runs on every text change while the fragment is resumed, so this is the hot path. An accepted note probably also leads to a new state, in which case the rendering check repeats the work for the same keystroke. For a note of 2,000 characters with no whitespace at either end, the subscriber's `trim()` copies 2,000 characters and the rendering check copies them again through `toString()`, only to compare 2,000 with 50.

I want one function, `isNoteLongEnough`, that reads the `CharSequence` in place. It moves a start index and an end index inwards over whitespace and stops as soon as fewer than `MIN_NOTE_LENGTH` characters remain between them, because the answer is then already no. The 2,000 character note now needs two character reads and gives true. Debouncing the text events would also reduce the work, but it would leave the Next button out of date for a moment after typing. Dropping the check from rendering is risky too, since the activity may change the button itself, so I keep all three calls and make each one cheap.

The accepted notes must stay the same. `trim()` uses `isWhitespace()`, so the function uses the same test at both ends and leaves inner whitespace counted. Take 52 characters of which the first 3 are spaces: today the trimmed length is 49 and the result is false. In the new function the start index moves to 3, 49 characters remain, and the result is again false. A note of 48 characters is rejected without reading any character. A null text becomes the string "null" under `toString()` today, which is too short, so returning false for null matches that.

The limit of 50 stands in three expressions today, so it becomes a private constant next to the function. A test should pin down exactly 49 and exactly 50 characters, 50 characters padded with spaces and newlines on both sides, a long run of whitespace only, and a note whose inner spaces are needed to reach 50. Each result should equal what `trim().length >= 50` gives for the same input.

@@ -78,7 +78,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .filter { lifecycle.currentState == Lifecycle.State.RESUMED }
             .subscribe { noteTextChangeEvent ->
-                val show = noteTextChangeEvent.text().trim().length >= 50
+                val show = isNoteLongEnough(noteTextChangeEvent.text())
                 (activity as InquiryActivity).isNextButtonEnabled(show)
                 when (show) {
                     false -> binding.inquiryNoteError.visibility = View.VISIBLE
@@ -101,7 +101,7 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as InquiryActivity).isNextButtonEnabled(binding.inquiryNoteEditText.text.toString().trim().length >= 50)
+        (activity as InquiryActivity).isNextButtonEnabled(isNoteLongEnough(binding.inquiryNoteEditText.text))
         analyticsWrapper.trackScreen("Inquiry Question - ${question?.questionTitle}")
     }
 
@@ -178,7 +178,31 @@
                 }
             }
 
-            (activity as InquiryActivity).isNextButtonEnabled(binding.inquiryNoteEditText.text.toString().trim().length >= 50)
-        }
+            (activity as InquiryActivity).isNextButtonEnabled(isNoteLongEnough(binding.inquiryNoteEditText.text))
+        }
+    }
+
+    /**
+     * Same result as `note.trim().length >= MIN_NOTE_LENGTH`, but reads the characters in place.
+     * This runs on every keystroke, and trimming an `Editable` copies its text and spans.
+     */
+    private fun isNoteLongEnough(note: CharSequence?): Boolean {
+        if (note == null) return false
+
+        var start = 0
+        var end = note.length
+        // Both loops stop once too few characters remain, as the answer is then already known.
+        while (end - start >= MIN_NOTE_LENGTH && note[start].isWhitespace()) {
+            start++
+        }
+        while (end - start >= MIN_NOTE_LENGTH && note[end - 1].isWhitespace()) {
+            end--
+        }
+        return end - start >= MIN_NOTE_LENGTH
+    }
+
+    private companion object {
+        /** Fewest characters, not counting surrounding whitespace, that enable the Next button. */
+        const val MIN_NOTE_LENGTH = 50
     }
 }
